When `getRealPathFromURI` has to copy the content into the app's cache, the copies are never cleaned up, so the cache grows with every picked file. A copy that fails midway leaves its partial file behind. The copy's name also says nothing about its type, and two copies made in the same millisecond share one file. Copies should have distinct names ending in the usual extension when the type is known. A failed copy should leave nothing behind, and copies more than a week old should be gone once another is made. Null on unreadable content stays.

The last stage of `getRealPathFromURI` builds a `File` in `context.getCacheDir()` named `uri_` plus the current time in milliseconds, streams the content into it and returns its absolute path. The comment above it admits that copies are not removed there. Callers receive only a string, so they have no hint that the path may be a temporary copy they ought to delete rather than the user's own file. The cleanup therefore belongs here, where it is known which files are copies.

The growth matters in practice because the chat view model passes picked content and a camera URI through this method, and it also compares file sizes with a limit of 10 * 1024 * 1024 bytes. Media of several megabytes is thus an ordinary input. The system may empty the cache folder when storage runs short, but until then every copy counts against the app.

Failure adds to the pile. The `FileOutputStream` is opened in the same try header as the input, so a null stream returns null after an empty file has already been created. If a read throws halfway, the catch logs and returns null while the bytes written so far stay on disk. Nobody is ever told the path of either file, so nothing can use them.

The name has two weaknesses of its own. Take a content URI of type `image/jpeg` copied at 1700000000000: today the result ends in `uri_1700000000000`, and any code that judges a file by its extension finds none. If a second URI is copied in that same millisecond, it gets the identical path, and opening the output stream truncates the first copy, so both callers end up pointing at one file. With the new lines, the first result is `uri_`, some generated digits and `.jpg`, and the second has different digits.

For the unique part I use `File.createTempFile`, which creates the file atomically under a name nothing else in the folder has. Appending a counter to the timestamp would also separate the copies within one process, but it is more state for the same outcome. One consequence needs care: the file now exists before the input stream is opened. A URI whose stream cannot be opened at all would therefore leave an empty file, so the catch has to delete the copy as well as the null-stream branch.

I considered a boolean checked in a finally block, but deleting in those two places is both shorter and more complete. In a try-with-resources statement the catch also runs when closing the output fails, after the return value has been computed. A flag set just before the return would already claim success at that moment and keep the file. By the time the catch runs, both streams are closed. In the null branch the output is still open, which is harmless on Android's file systems.

For the extension I ask the resolver for the type and let `MimeTypeMap` translate it. The provider's display name is the obvious alternative, but not every provider offers one, and it would have to be reduced to a safe ending and made unique anyway. When the type is null or has no known extension, the suffix is an empty string, so the name has no extension, just as today. I pass an empty string rather than null because `createTempFile` turns a null suffix into `.tmp`, which would be a misleading ending. A provider that throws on the type query may still serve the bytes, so that failure is logged and the copy goes ahead without an extension.

Age is the right test for cleaning up, since this method cannot know when a caller has finished with a path. Deleting every earlier copy on each call would be simpler, but it could pull a file away from an upload that is still running. I settle on seven days. The callers probably use the path soon after they get it, but a chat message might show its local file for a while, and a week leaves ample room for that while still bounding the growth. Whether any caller stores such a path permanently still has to be checked. It would already be fragile, as the system can clear the cache, and the Javadoc now says so.

The sweep runs just before a new copy is made, so calls that end at an earlier stage do no extra work. It looks only at plain files directly in the cache folder whose names start with `uri_` and whose modification time is more than seven days back. Keeping the prefix means that copies already lying on devices are swept too, with no migration. A copy another thread is writing has a fresh modification time and is safe. If the folder cannot be listed, the sweep does nothing, and if one file cannot be deleted, the next copy tries it again.

The sweep and the file creation share one try block that logs and returns null, matching how this stage already reports trouble. The signature, the copy loop and the null result for unreadable content stay as they are.

Tests should pin down that a readable `image/jpeg` URI gives a path ending in `.jpg` with identical bytes, and that an unknown type gives a name without an extension. Two immediate calls must return different paths. A stream that throws after its first chunk must give null and leave no new `uri_` file, and so must a null stream. For the sweep, a `uri_` file dated eight days back must vanish on the next copy, while one dated six days back and an equally old file with another name must both survive.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -21,6 +22,16 @@
  * File helpers: existence, size on disk, and the local path behind a content URI.
  */
 public class FileUtils {
+    /**
+     * Start of the name of every copy that getRealPathFromURI leaves in the cache folder.
+     */
+    private static final String COPY_PREFIX = "uri_";
+
+    /**
+     * Age after which such a copy is taken to be no longer in use: seven days.
+     */
+    private static final long COPY_MAX_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
     public static boolean isFileExists(String path) {
         return !TextUtils.isEmpty(path) && new File(path).exists();
     }
@@ -53,7 +64,9 @@
 
     /**
      * The file path of a URI: a file URI's own path, a media item's stored path, or else a copy
-     * of the content in the app's cache. Null when the content cannot be read.
+     * of the content in the app's cache, named with the extension of its type where that is known.
+     * Copies older than a week are deleted when another one is made, and the system may clear the
+     * cache earlier, so the path is not for long-term storage. Null when the content cannot be read.
      */
     public static String getRealPathFromURI(Context context, Uri uri) {
         if (uri == null) {
@@ -79,11 +92,18 @@
         } catch (Exception e) {
             LogUtils.e(e);
         }
-        // The timestamp in the name gives each copy its own file in the cache folder; copies are
-        // not removed here.
-        File copy = new File(context.getCacheDir(), "uri_" + System.currentTimeMillis());
+        File copy;
+        try {
+            deleteOldCopies(context.getCacheDir());
+            // createTempFile gives each copy its own file, even for calls in the same millisecond.
+            copy = File.createTempFile(COPY_PREFIX, getCopySuffix(resolver, uri), context.getCacheDir());
+        } catch (Exception e) {
+            LogUtils.e(e);
+            return null;
+        }
         try (InputStream in = resolver.openInputStream(uri); OutputStream out = new FileOutputStream(copy)) {
             if (in == null) {
+                copy.delete();
                 return null;
             }
             byte[] buffer = new byte[8192];
@@ -95,7 +115,40 @@
             return copy.getAbsolutePath();
         } catch (Exception e) {
             LogUtils.e(e);
+            // Both streams are closed by now; an empty or partial copy is of no use to anyone.
+            copy.delete();
             return null;
         }
     }
+
+    /**
+     * The file name ending for the type the provider reports, or an empty string when the type is
+     * unknown or has no extension.
+     */
+    private static String getCopySuffix(ContentResolver resolver, Uri uri) {
+        try {
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(uri));
+            return TextUtils.isEmpty(extension) ? "" : "." + extension;
+        } catch (Exception e) {
+            // The content may still be readable, so the copy goes ahead without an extension.
+            LogUtils.e(e);
+            return "";
+        }
+    }
+
+    /**
+     * Deletes the copies in the folder that are past their age and leaves all other files alone.
+     */
+    private static void deleteOldCopies(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - COPY_MAX_AGE_MILLIS;
+        for (File file : files) {
+            if (file.isFile() && file.getName().startsWith(COPY_PREFIX) && file.lastModified() < oldest) {
+                file.delete();
+            }
+        }
+    }
 }
